When the goods list cannot be loaded on the add-goods screen, the user sees "暂无商品" ("no goods"). That is the same text shown for a shop that really has no goods, so a network or server failure looks like an empty shop. Pull-to-refresh is also the only way to try again, and nothing on the empty screen suggests it.

After a failed load, the screen should say the load failed and offer a retry. Tapping the empty-state area should reload the list. The refresh header should also report failure, not success, when the request fails.

Every fetch goes through initData. Because load-more is disabled, that normally means initData(true), started by autoRefresh or by a pull. When the request ends, onNetReqFinshed calls finishRefresh() and then showNoData(). If the adapter holds zero items, showNoData makes ll_nodata visible and sets tv_not_content to "暂无商品"; otherwise it hides the placeholder. Neither call looks at the outcome of the request. onNetReqFinshed receives isError, the throwable and resp, yet a failed first load ends exactly like a successful empty one: the header reports a normal finish and the text says there are no goods. The only trace of failure is the toast from onNetReqResult, and only for a non-success response.

The outcome is already available where the placeholder is updated, so I don't need a new field. In onNetReqFinshed I treat the load as failed when isError is true, when resp is null, or when resp is not a success. The null check matters because on a transport error the callback probably gets no response object. A successful response with null data is not a failure: onNetReqResult deliberately leaves the list unchanged there, so the "no goods" text is still right in that case.

Given that flag, showNoData takes a parameter and picks one of two texts. Failure shows "加载失败，点击重试". Otherwise it keeps the current "暂无商品", so the empty-shop case reads exactly as before. I keep both strings as constants beside the other fields, unlike how the file writes its literal Chinese texts inline. The visibility logic stays the same: the placeholder still appears only when getItemCount() is zero. A failed refresh that leaves earlier items in the adapter therefore still hides it, and the user keeps seeing the old list.

The same flag also goes to the refresh layout. SmartRefreshLayout has finishRefresh(boolean success) and finishLoadMore(boolean success), so I pass !failed to both. That way the header's finishing state matches the result. The load-more branch is unreachable while load-more is disabled, but the two branches should stay parallel.

To retry, I give ll_nodata a click listener that calls smart_refresh_view.autoRefresh(). This runs the existing onRefresh → initData(true) path, so the replace-on-refresh behaviour, the preselected-goods marking and the placeholder update all apply unchanged. I considered calling initData(true) directly. That would skip the refresh header and the setDisableContentWhenRefresh guard, and it would let a tap start a second request while one is in flight. autoRefresh probably does nothing while a refresh is already running. The listener is also guarded by FastClickUtils.preventFastClick(), the same way onClick guards the add button. The listener is set in initView before the first autoRefresh, so it is in place before the placeholder can ever appear. Tapping the placeholder for an empty shop also retries, which is harmless and useful when goods have just been added.

showNoData is private and has one call site, so changing its signature affects nothing else. The static instance, startthis, the "AddShopVos" and "ShopS" extras and the onClick result path are untouched. The launcher and SearchShopActivity, which finishes this activity through instance, see no difference.

Two examples. A first load whose request errors (isError true, resp null) leaves zero items. Today that shows the placeholder with "暂无商品", the header finishes as a success, and tapping does nothing. With the change, the placeholder reads "加载失败，点击重试", the header finishes as failed, and a tap starts another refresh. A first load that succeeds with an empty list still shows "暂无商品" in both versions, and the placeholder now accepts a tap to refresh.

A test should pin down the following. An error result with no items shows the failure text, a successful empty result shows "暂无商品", and a success with items hides the placeholder. Clicking ll_nodata triggers another goodsListShop request through the refresh path. A failed refresh that leaves existing items in place keeps the placeholder hidden.

@@ -62,6 +62,10 @@
 	private List<AddShopVo> selectedAddShopVos;
 	private List<AddShopVo> mDatas = new ArrayList<>();
 	private AddShopToVideoAdapter addShopToVideoAdapter;
+	/** Placeholder text when the shop has no goods. */
+	private static final String TEXT_NO_GOODS = "暂无商品";
+	/** Placeholder text when the goods request fails; tapping the placeholder retries. */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 	/**
 	 * Set in onCreate, this holds the most recently created instance until it is destroyed.
 	 */
@@ -106,6 +110,17 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				initData(true);
+			}
+		});
+		// Tapping the placeholder starts another refresh, so a failed or empty load can be
+		// retried without a pull gesture.
+		ll_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (! FastClickUtils.preventFastClick()) {
+					return;
+				}
+				smart_refresh_view.autoRefresh();
 			}
 		});
 		// Triggers onRefresh, which performs the first load through initData(true).
@@ -192,24 +207,27 @@
 						if(smart_refresh_view == null){
 							return;
 						}
+						// A transport error, a missing response or a non-success response counts
+						// as a failed load; a success without data does not.
+						boolean failed = isError || resp == null || !resp.isSuccess();
 						if(refresh){
-							smart_refresh_view.finishRefresh();
+							smart_refresh_view.finishRefresh(!failed);
 							// The empty-state placeholder is updated only after a refresh, never
 							// after a load-more.
-							showNoData();
+							showNoData(failed);
 						}else{
-							smart_refresh_view.finishLoadMore();
+							smart_refresh_view.finishLoadMore(!failed);
 						}
 					}
 				});
 	}
 
-	private void showNoData() {
-		// With zero items, the placeholder becomes visible with its "no goods" text; otherwise it
-		// is hidden.
+	private void showNoData(boolean failed) {
+		// With zero items, the placeholder becomes visible; its text tells a failed load apart
+		// from a shop without goods. Otherwise it is hidden.
 		if(addShopToVideoAdapter.getItemCount()<=0){
 			ll_nodata.setVisibility(View.VISIBLE);
-			tv_not_content.setText("暂无商品");
+			tv_not_content.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_GOODS);
 		}else{
 			ll_nodata.setVisibility(View.GONE);
 		}
